Help content pages often contain links, but this screen handles them badly. Tapping an ordinary web link hands the user off to an outside browser. Pressing back, whether the header button or the system key, always closes the screen.

Web links in the content should open inside this screen, and the header should show the linked page's title. Back should then return to the help content instead of leaving the screen. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them. Back from the help content itself should still close the screen as it does today.

Today the screen fetches a reply, parses it as an HttpResult wrapping a HelpWebviewEntity and, when the status is 1, puts the entity's title in titleTv. It then feeds the content string to webView.loadDataWithBaseURL with a null base and a null history URL. No WebViewClient is installed on the WebView. With no client, a tapped link is not loaded inside the view; the platform hands it to another app, usually the browser. The header's back button simply calls finish(), and there is no onBackPressed override. So anything the user reaches from the help text is either outside the app or, once something is loaded in the view, lost the moment back is pressed.

What I want is modest. Web links load inside this WebView, and the header shows that page's title while it is up. Back first returns to the help content, and only a second back closes the screen. Non-web schemes like mailto: or tel: keep going to an outside app, because the WebView cannot load them anyway.

The obvious route is WebView's own history: call webView.canGoBack() and webView.goBack(). I don't want to lean on that here. The help page is loaded from a data string with a null history URL, so the history entry for it is a placeholder rather than something the view can reliably rebuild. Going back onto it risks a blank page. Since the server reply is already in hand, the dependable way back is to remember the title and content from the reply. Returning to help then reloads that same string with the same loadDataWithBaseURL call. I keep them in two fields, helpTitle and helpContent, and move the loading into one private method, showHelpContent(). Both the handler's success branch and the back path go through it, so the "null base, null history" comment moves with the call and stays true.

To know whether back should return to help or close, I track a boolean, showingLink. It is set in shouldOverrideUrlLoading when an http or https link is about to load in the view. I use the (WebView, String) form of that callback because this code targets the old support library. Returning false there lets the WebView load the link itself. showHelpContent() clears the flag. The programmatic loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so loading the help text never sets the flag by accident. Following a second link from a linked page keeps the flag set, and back still lands on the help content rather than on the first linked page, which is what a help screen should do. For other schemes I start an ACTION_VIEW intent on the parsed Uri and return true. If nothing on the device handles it, I catch ActivityNotFoundException and stay put rather than crash. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For the header, onPageFinished sets titleTv to view.getTitle() only while showingLink is true and the title is non-empty. When showHelpContent() runs, it clears the flag first and then sets helpTitle. So the finish callback for the reloaded help data does not overwrite the server's title.

Back handling goes through one helper, returnToHelpContent(). It returns false when no link is showing or when helpContent is null, for example after a failed reply that only produced a toast. Otherwise it shows the help content and returns true. The header button finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() in the same case, so the system key behaves as before whenever no link is open.

Two examples. First, the reply has status 1, a title, and content holding an https link. Today, tapping the link opens it outside the app and the header keeps the server title. After the change, the link loads in the WebView and the header switches to that page's title. Pressing back reloads the stored content and restores the server title, and a second back closes the screen. Second, the reply has a status other than 1. Today the toast shows result.getMsg(), the header stays "协议", and back closes the screen. After the change, the outcome is the same: helpContent stays null, showingLink never becomes true, and both back paths fall through to finish() or super.onBackPressed().

Edge cases. A null content string from the server was passed straight to loadDataWithBaseURL before, and now goes the same way through showHelpContent(). A redirect from a web link re-enters shouldOverrideUrlLoading and just sets the flag again. The onDestroy cleanup of queued handler messages is unaffected. Callers that start the screen with a "url" extra need nothing new, and the request through ConnUtils.get with what 0 is untouched.

A test should load a status-1 reply, simulate a tapped https link, and check that the first back keeps the activity open with the server title shown again. The second back should finish it. A second case should check that after a failed reply, one back finishes the activity right away.

@@ -6,6 +6,9 @@
  */
 package com.ixrazo.activity.maintain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +32,10 @@
 public class HelpWebViewActivity extends AppCompatActivity {
     private TextView titleTv;
     private WebView webView;
+    private String helpTitle;
+    private String helpContent;
+    // True while the WebView shows a page reached through a link in the help content.
+    private boolean showingLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +44,69 @@
         titleTv = (TextView) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.webview);
         titleTv.setText("协议");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links open inside this screen so back can return to the help content.
+                    showingLink = true;
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (showingLink && view.getTitle() != null && view.getTitle().length() > 0) {
+                    titleTv.setText(view.getTitle());
+                }
+            }
+        });
         findViewById(R.id.backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToHelpContent()) {
+                    finish();
+                }
             }
         });
 
         String url = getIntent().getStringExtra("url");
         ConnUtils.get(url, handler, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHelpContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the help content again if a link took the WebView elsewhere. Returns false when the
+     * help content is already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToHelpContent() {
+        if (!showingLink || helpContent == null) {
+            return false;
+        }
+        showHelpContent();
+        return true;
+    }
+
+    private void showHelpContent() {
+        showingLink = false;
+        titleTv.setText(helpTitle);
+        // Loads the returned HTML string directly, with null base and history URLs, rather than
+        // navigating to a page.
+        webView.loadDataWithBaseURL(null, helpContent, "text/html", "utf-8", null);
     }
 
     @Override
@@ -69,10 +131,9 @@
                     }.getType();
                     HttpResult<HelpWebviewEntity> result = new Gson().fromJson(msg.obj.toString(), objectType);
                     if (result.getStatus() == 1) {
-                        titleTv.setText(result.getResult().getTitle());
-                        // Loads the returned HTML string directly, with null base and history
-                        // URLs, rather than navigating to a page.
-                        webView.loadDataWithBaseURL(null, result.getResult().getContent(), "text/html", "utf-8", null);
+                        helpTitle = result.getResult().getTitle();
+                        helpContent = result.getResult().getContent();
+                        showHelpContent();
                     } else {
                         Toast.makeText(HelpWebViewActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
